PointerInputBox spells out its change tracking by hand. The same three-bit slot arithmetic is repeated once for every parameter and again wherever a remembered callback decides whether to rebuild, always as bare numbers such as 1572864 or 458752. It also carries a layout-policy choice whose second outcome can never happen. One mistyped number would leave a drag or click callback stale, and nobody would spot it by reading. Make the tracking readable, state its rule in one place and drop the impossible path, with composition, rebuild conditions and the public signature behaving exactly as today.

PointerInputBox receives an int called changed that packs three bits for each parameter, and its first job is to complete that value into $dirty. Today this is seven near-identical conditionals. Each tests a pair of bits, and if both are clear it asks the composer's i about the value and ors in one of two markers. The only things that differ between the conditionals are the value asked about and three numbers, all of which follow from the slot's position.

The same encoding comes back further down, when the function decides whether to rebuild its remembered callbacks. The drag handler compares $dirty & 112 with 32, $dirty & 896 with 256 and $dirty & 7168 with 2048. The primary-click dispatcher uses 458752 and 131072, and the secondary callback uses 3670016 and 1048576. Nothing in the code connects 458752 to onPrimary except the reader's own arithmetic, or a comment repeating the number.

That is the real weakness. A wrong digit in one of these literals still compiles and still runs. It would show up as a handler that keeps calling an old onDrag, or as one rebuilt more often than needed. Both are hard to trace back to a mask. The numbers agree with each other now, so this is a matter of keeping them correct the next time a parameter is touched, not of repairing a wrong result.

The rule is small enough to state once. In slot 0 the low marker is 2, the high marker is 4 and the whole slot is 14. Slot n is the same pattern shifted left by 3n. Slot 5, for instance, shifts by 15, which gives 65536, 131072 and 458752, exactly the literals onPrimary uses today. So I give each slot a named position and derive the numbers from it, with one helper that fills a slot and another that asks whether a slot holds its high marker.

Two different masks are in play and they must not be merged. The filling test looks only at the two marker bits, 6 in slot 0 and 48 in slot 1. The rebuild test looks at all three bits, 112 in slot 1. Suppose changed arrives as 64, the third bit of the onDragStart slot alone. Today 64 & 48 is zero, so i is asked. If it answers true, $dirty holds 96 in that slot, and 96 is not 32, so that slot does not request a rebuild. A rebuild test built on the two marker bits would see 32 and answer the other way. I therefore keep SLOT_MASK at 14 for the rebuild question and use only LOW_MARKER | HIGH_MARKER for the filling question.

An ordinary case is changed equal to 0, with i answering true for onDrag and false for everything else. The present lines or together 2, 16, 256, 1024, 8192, 65536 and 524288, which makes 599314. The drag handler then sees 599314 & 896 equal to 256 and is rebuilt. With the slot helpers, slot 2 contributes 4 shifted by 6, again 256, while the other slots contribute their low markers. The total is the same 599314, and the question for ON_DRAG_SLOT compares the same 896 mask with the same 256.

A second case is a caller that has already filled a slot, with changed equal to 32. Today 32 & 48 is not zero, so onDragStart is never passed to i while $dirty is being filled, and the 32 survives from changed. The new helper returns 0 for that slot without asking, and 32 survives in the same way. If i answers false for the rest, both forms arrive at 599202, and both rebuild the handler because the slot still reads 32.

The order and number of calls to i matter as much as the result. I cannot assume that asking is free of effects on the composer, and it probably is not. Java evaluates the operands of | from left to right, so a single expression that lists the slots in argument order makes the calls in the same sequence as the conditionals do now. The early return in the helper keeps a filled slot from being asked about at all.

The fifth slot is an oddity. It belongs to no parameter and is computed from i(null). Leaving it out would be tempting, but the comparison that follows counts all seven low markers in 599186, and the composer would be asked one time fewer. I keep it under a name that says what it is. For the same reason, the separate i(dualState) in the dispatcher's condition and the i(null) in the secondary callback's condition stay where they are. They are fresh questions to the composer, not readings of $dirty.

The layout policy is the other piece of noise. The code reads an alignment into a local, compares that local with itself, and takes the shared default policy when they are equal. The existing comment admits that the comparison always succeeds. The else arm, with its own group key, its validity check and its BoxLayoutPolicy allocation, can only run if an alignment is not equal to itself. It makes the reader think about a choice that does not exist, so I keep the outcome and drop the question.

What must survive from that branch is the pair of composer calls in the arm that does run, h0 with 244332343 followed by r(false). They look removable once the conditional is gone, but they probably contribute to the group structure that the composer compares between passes, and dropping them would go beyond tidying. The policy handed on is still BoxLayouts.defaultPolicy. The only difference I can construct is a null boxAlignment, which would throw at equals today. For a shared layout constant I do not consider that a case worth preserving.

I considered writing the literals as shifted constants in place and leaving the seven conditionals as they are. That would explain the numbers but keep the repetition, and a slip in one conditional would be just as easy to make. Going the other way, a small class wrapping the changed bits would allocate on every composition or need its own lifecycle, which is too much for one function. Two private static methods on plain ints fit the code better and add nothing to the public surface.

Some comments have to move with the code. The ones on the rebuild conditions quote 32, 256, 2048, 131072 and 1048576, which will no longer appear beside them, so they should speak of the high marker instead. The note explaining 599186 as the sum of the low markers stays true, and I leave it alone, since it describes the skip check and not the per-slot work.

A test should pin the equivalence through PointerInputBox itself, with a composer that records its calls. For changed values of 0, 32 and 64, it should check which values i is asked about and in what order, and whether a new drag handler is stored. A case where only onPrimary or only onSecondary is marked high would show that slots 5 and 6 are not swapped. The recorded sequence should also still contain the 244332343 group being opened and closed before the layout node is set up.

@@ -21,6 +21,42 @@
     public static final MotionEvent.PointerProperties[][] pointerPropertiesPool;
     public static final MotionEvent.PointerCoords[][] pointerCoordsPool;
 
+    // Slot positions in the changed bits, in argument order.
+    private static final int DUAL_STATE_SLOT = 0;
+    private static final int ON_DRAG_START_SLOT = 1;
+    private static final int ON_DRAG_SLOT = 2;
+    private static final int ON_DRAG_END_SLOT = 3;
+    // Belongs to no parameter; it is computed from a null value.
+    private static final int NULL_SLOT = 4;
+    private static final int ON_PRIMARY_SLOT = 5;
+    private static final int ON_SECONDARY_SLOT = 6;
+
+    // Bit patterns as they stand in slot 0; slot n holds them shifted left by n * BITS_PER_SLOT.
+    private static final int BITS_PER_SLOT = 3;
+    private static final int LOW_MARKER = 2;
+    private static final int HIGH_MARKER = 4;
+    private static final int SLOT_MASK = 14;
+
+    /**
+     * Returns the marker for a slot the caller left without one: high when i(value) is true, low
+     * when false. Returns 0, without asking the composer, when the slot already has a marker.
+     */
+    private static int markerFor(ComposerImpl $composer, int changed, int slot, Object value) {
+        int shift = slot * BITS_PER_SLOT;
+        if ((changed & ((LOW_MARKER | HIGH_MARKER) << shift)) != 0) {
+            return 0;
+        }
+        return ($composer.i(value) ? HIGH_MARKER : LOW_MARKER) << shift;
+    }
+
+    /**
+     * True when the slot holds exactly its high marker; the slot's third bit must be clear.
+     */
+    private static boolean hasHighMarker(int dirty, int slot) {
+        int shift = slot * BITS_PER_SLOT;
+        return (dirty & (SLOT_MASK << shift)) == (HIGH_MARKER << shift);
+    }
+
     /**
      * The changed bits carry three bits per parameter, starting at bit 1, in argument order, with
      * a slot for a null parameter between onDragEnd and onPrimary.
@@ -28,34 +64,16 @@
     public static final void PointerInputBox(final DualStateHolder dualState, final NoArgInvoker onDragStart, final NoArgInvoker onDrag, final NoArgInvoker onDragEnd, final ValueCallback onPrimary, final ValueCallback onSecondary, Composer composer, int changed) {
         ComposerImpl $composer = (ComposerImpl) composer;
         $composer.j0(1562250979);
-        // Collect which parameters changed since the last composition
-        int $dirty;
-        // Each slot left at zero by the caller is filled from i(param): the high marker (4, 32,
-        // 256, ...) when true, the low one (2, 16, 128, ...) when false.
-        if ((changed & 6) == 0) {
-            $dirty = ($composer.i(dualState) ? 4 : 2) | changed;
-        } else {
-            $dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            $dirty |= $composer.i(onDragStart) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            $dirty |= $composer.i(onDrag) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            $dirty |= $composer.i(onDragEnd) ? 2048 : 1024;
-        }
-        if ((24576 & changed) == 0) {
-            // This slot is computed from a null value, not from a parameter.
-            $dirty |= $composer.i(null) ? 16384 : 8192;
-        }
-        if ((196608 & changed) == 0) {
-            $dirty |= $composer.i(onPrimary) ? 131072 : 65536;
-        }
-        if ((1572864 & changed) == 0) {
-            $dirty |= $composer.i(onSecondary) ? 1048576 : 524288;
-        }
+        // Collect which parameters changed since the last composition. Markers set by the caller
+        // are kept; the composer is asked about the other slots in argument order.
+        int $dirty = changed
+                | markerFor($composer, changed, DUAL_STATE_SLOT, dualState)
+                | markerFor($composer, changed, ON_DRAG_START_SLOT, onDragStart)
+                | markerFor($composer, changed, ON_DRAG_SLOT, onDrag)
+                | markerFor($composer, changed, ON_DRAG_END_SLOT, onDragEnd)
+                | markerFor($composer, changed, NULL_SLOT, null)
+                | markerFor($composer, changed, ON_PRIMARY_SLOT, onPrimary)
+                | markerFor($composer, changed, ON_SECONDARY_SLOT, onSecondary);
         // 599186 is the sum of every slot's low marker (2 + 16 + 128 + 1024 + 8192 + 65536 +
         // 524288). So the second argument is false only when all seven slots hold their low marker
         // and bit 0 is clear.
@@ -96,8 +114,10 @@
             // built later.
             Transformer3 modifierFor$iv$iv = SizeModifier.fill($this$pointerInput$iv$iv, this_$this$fillMaxSize$iv$iv);
             // The handler is rebuilt whenever onDragStart, onDrag or onDragEnd shows its high
-            // marker (32, 256, 2048), not just on first composition.
-            boolean invalid$iv$iv = (($dirty & 112) == 32) | (($dirty & 896) == 256) | (($dirty & 7168) == 2048);
+            // marker, not just on first composition.
+            boolean invalid$iv$iv = hasHighMarker($dirty, ON_DRAG_START_SLOT)
+                    | hasHighMarker($dirty, ON_DRAG_SLOT)
+                    | hasHighMarker($dirty, ON_DRAG_END_SLOT);
             Object it$iv$iv3 = $composer.T();
             if (invalid$iv$iv || it$iv$iv3 == obj) {
                 it$iv$iv3 = new PointerDragHandler(dragStartOffset, dragStartOffset$delegate, dragEndOffset$delegate, dragEndOffset, onDragStart, onDrag, onDragEnd);
@@ -118,25 +138,11 @@
             // the result becomes this box's own modifier.
             Transformer3 m = ComposeUiHelpers3.then(modifierFor$iv$iv2, new ComposeScreens3(valueCallback, null, (byte) 4));
             $composer.i0(733328855);
-            BoxAlignment alignment = AlignmentValues.boxAlignment;
-            LayoutPolicy basePolicy = BoxLayouts.basePolicy;
-            BoxLayoutPolicy measurePolicy;
-            // The alignment always equals itself, so the shared policy is taken
-            if (alignment.equals(alignment)) {
-                $composer.h0(244332343);
-                $composer.r(false);
-                measurePolicy = BoxLayouts.defaultPolicy;
-            } else {
-                $composer.h0(244380021);
-                boolean invalidPolicy = $composer.g(alignment) | $composer.h(false);
-                Object policy = $composer.T();
-                if (invalidPolicy || policy == obj) {
-                    policy = new BoxLayoutPolicy(alignment, false);
-                    $composer.r0(policy);
-                }
-                measurePolicy = (BoxLayoutPolicy) policy;
-                $composer.r(false);
-            }
+            // The box always uses the shared default policy. The empty group is still opened and
+            // closed so that the composer sees the same sequence of groups.
+            $composer.h0(244332343);
+            $composer.r(false);
+            BoxLayoutPolicy measurePolicy = BoxLayouts.defaultPolicy;
             $composer.i0(-1323940314);
             // Hash of the composer's U field, used below as the key hash for the layout node.
             int hash$iv = Long.hashCode($composer.U);
@@ -166,8 +172,8 @@
             $composer.i0(2058660585);
             Transformer3 modifier = SizeModifier.fill($this$pointerInput$iv$iv, 1.0f);
             // The primary-click dispatcher is rebuilt when i(dualState) is true or onPrimary's
-            // slot holds 131072.
-            boolean startsInComponent$iv = $composer.i(dualState) | (($dirty & 458752) == 131072);
+            // slot holds its high marker.
+            boolean startsInComponent$iv = $composer.i(dualState) | hasHighMarker($dirty, ON_PRIMARY_SLOT);
             Object it$iv2 = $composer.T();
             if (startsInComponent$iv || it$iv2 == obj) {
                 // Captures the dual state, onPrimary and both drag offset states, so clicks can
@@ -177,8 +183,8 @@
                 it$iv2 = lambdaDispatcher;
             }
             ValueCallback onClick = (ValueCallback) it$iv2;
-            // Rebuilt when onSecondary's slot holds 1048576 or i(null) is true.
-            boolean value$iv = (($dirty & 3670016) == 1048576) | $composer.i(null);
+            // Rebuilt when onSecondary's slot holds its high marker or i(null) is true.
+            boolean value$iv = hasHighMarker($dirty, ON_SECONDARY_SLOT) | $composer.i(null);
             Object it$iv = $composer.T();
             if (value$iv || it$iv == obj) {
                 it$iv = new OcrTaskLambda(onSecondary, (byte) 4);
